A layout accepts widgets that share an id, and then behaves inconsistently. The widget list keeps every copy, but lookup by id returns only the last one. Copying the layout with an added or replaced widget silently throws away the earlier copies. A widget can vanish just because an unrelated widget was added.

Building a layout whose widgets share an id should fail at once, the same way an empty error list already does. The message should name every id that is duplicated. The comments that describe the current "later one wins" handling need to be corrected to match.

Right now the layout accepts any list of widgets. Duplicate ids are then absorbed in `getWidgetsById`. That method fills a `LinkedHashMap` in list order with `map.put`, so the later widget replaces the earlier value, while the key keeps its first insertion position. The comment there says exactly this and presents it as intended. `findWidget` reads from that map, so it returns the later widget for a duplicated id. `getWidgets` still returns every widget, and `findPlaceholder` walks the full list. The layout therefore holds two views of its own contents that disagree.

The real damage shows up in `withWidget`. It copies `getWidgetsById()` into a fresh map, puts the new widget in, and rebuilds the page from `map.values()`. Any duplicate that the index had already collapsed is gone in the copy. Take widgets a, b(x) and b(y), all but one with distinct ids. `getWidgets()` has three entries and `findWidget("b")` gives y. `withWidget(c)` produces a, y, c, so x disappears although nobody asked to touch it. The comment in `withWidget` even admits that rebuilding "drops any duplicate-id widgets". That makes a silent data loss into documented behaviour.

The cause is not the map or the copy logic. It is that the layout never enforces the invariant all of its id-based code relies on: one widget per id. Once ids are unique, the map has one entry per widget in list order. `findWidget` and the list agree, and `withWidget` either replaces the one widget with that id in place or appends a new one. Every other widget is kept.

The code suggests a few other ways to go. One is to make the first duplicate win in `getWidgetsById` with `putIfAbsent`. That only moves which widget is hidden; the list and the index would still disagree, and `withWidget` would still drop the other copy. Another is to rewrite `withWidget` to walk `getWidgets()` and swap matching entries instead of going through the map. That keeps the duplicates, but then it has to decide whether to replace one or all of them, and `findWidget` stays ambiguous. Rejecting duplicates when the layout is built removes the ambiguity everywhere at once. It also fits this class, which already has a `@Value.Check` method `validate` that throws `RuntimeException` for an invalid error list. The new rule goes in that same method with the same exception type.

The check walks `getWidgets()` with a `HashSet` of seen ids. Any id whose `add` returns false goes into a `LinkedHashSet` of duplicates, so the message lists each offending id once, in the order it is first repeated. I report all duplicates rather than stopping at the first, because someone fixing bad input wants the whole picture. I deliberately do not compare `getWidgetsById().size()` with the list size. That would detect the problem but could not say which ids clash, and it would tie validation to the derived attribute's initialisation order. Walking the list directly avoids both. The message reads "Widget ids must be unique. Duplicates: " followed by the set's string form. For the example above that gives "Widget ids must be unique. Duplicates: [b]". For widgets a, b, a, b, a it gives "[a, b]".

The empty-errors check stays first and unchanged, so a layout that breaks both rules still reports the errors problem as it does today. Layouts with distinct ids pass the new loop without effect. Their lookup, ordering and `withWidget` results are exactly what they are now. `withWidget` itself never creates a duplicate, because it rebuilds from map values whose keys are unique. The copy it builds will always pass the new check.

The generated page class calls `instance.validate()` when it constructs an instance. It also has a copy path that feeds `getWidgets()` into `addAllWidgets` and builds again. Both now reject duplicate ids, which is the difference being asked for. Any code that builds layouts from saved or external data will now get a `RuntimeException` where it used to get a quietly merged layout. It is probably worth checking whether stored layouts can already contain duplicates. I am not changing any stored format, only refusing content that the id-based operations could not handle correctly anyway.

Several comments become false and must change. The file header should state that widget ids are unique and that validation rejects duplicates. The javadoc on `getWidgets` should say each widget has a distinct id. The comment in `getWidgetsById` about the later widget winning should now say the map holds exactly one entry per widget in list order. The `withWidget` comment should drop the claim about discarding duplicates but keep the note about the `DashboardPage` cast. The in-place replacement example in `withWidget` is still accurate and stays.

The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing ones. Nothing else outside this class is called.

Tests should cover these cases:
- Building a page with two widgets sharing an id throws, and the message lists that id.
- Several duplicated ids all appear, in first-repeat order.
- A page with an empty error list and duplicate ids still fails with the empty-list message.
- `withWidget` on a valid page still replaces in place (a, b, c with a new b gives a, b', c) and appends new ids (adding d gives a, b, c, d).
- A valid layout whose `findWidget` and `getWidgets` agree for every id.

@@ -1,15 +1,19 @@
 /*
  * Immutable dashboard layout holding a name, an index, an icon, a grid size, a lock flag, its
- * widgets and an optional error list. Widgets are indexed by id in list order, and both lookup and
- * the copy-with-widget operation work through that index. Validation demands null rather than an
- * empty list when there are no errors.
+ * widgets and an optional error list. Widget ids must be unique within a layout; widgets are
+ * indexed by id in list order, and both lookup and the copy-with-widget operation work through
+ * that index. Validation rejects duplicate widget ids and demands null rather than an empty list
+ * when there are no errors.
  */
 package com.daldanex.model;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +36,7 @@
     return false;
   }
 
-  /** All layout widgets. */
+  /** All layout widgets, each with a distinct id. */
   public abstract List<DashboardWidget> getWidgets();
 
   /** Errors, or {@code null} if there are none. */
@@ -44,8 +48,8 @@
   public Map<String, DashboardWidget> getWidgetsById() {
     Map<String, DashboardWidget> map = new LinkedHashMap<>();
     for (DashboardWidget w : getWidgets()) {
-      // With duplicate ids the later widget wins but keeps the earlier one's position, because
-      // LinkedHashMap keeps the first insertion order.
+      // Ids are unique (see validate), so the map holds exactly one entry per widget, in list
+      // order.
       map.put(w.getId(), w);
     }
     return Collections.unmodifiableMap(map);
@@ -79,7 +83,7 @@
     // An existing id is replaced in place and a new id goes at the end: widgets a, b, c with a new
     // b give a, b', c, while adding d gives a, b, c, d.
     map.put(widget.getId(), widget);
-    // Rebuilding from the map also drops any duplicate-id widgets; the cast throws
+    // Rebuilding from the map keeps every other widget unchanged; the cast throws
     // ClassCastException unless this layout is a DashboardPage at runtime.
     return ((DashboardPage) this).withWidgets(map.values());
   }
@@ -90,5 +94,15 @@
     if (errors != null && errors.isEmpty()) {
       throw new RuntimeException("Errors cannot be an empty list. Use null instead");
     }
+    Set<String> seenIds = new HashSet<>();
+    Set<String> duplicateIds = new LinkedHashSet<>();
+    for (DashboardWidget w : getWidgets()) {
+      if (!seenIds.add(w.getId())) {
+        duplicateIds.add(w.getId());
+      }
+    }
+    if (!duplicateIds.isEmpty()) {
+      throw new RuntimeException("Widget ids must be unique. Duplicates: " + duplicateIds);
+    }
   }
 }
